When a wait in the Vupos test driver runs out, the failure is just "timed out", so nobody can tell whether the window never appeared or the file never finished reading. Worse, the dialog-answering runner gives up silently after its time limit and returns as if all went well, so a test can carry on against a half-finished state and fail somewhere unrelated. Timeouts should fail where they happen, say what was awaited and how long, and for the runner say whether the action or the condition stalled and which dialogs were answered meanwhile.

The driver waits in two ways. `waitFor` polls a condition every 50 ms for up to 20000 ms and throws `new AssertionError("timed out")` when the time is up. `run` posts an action to the event thread and then loops while the action is not done or the `until` condition does not hold, answering modal dialogs as it goes, and it also stops after 20000 ms. The two limits are the same literal written twice.

The first weakness is the message. `start` waits for a new, showing `Vupos` frame and then `waitUntilRead` waits for `controls(vupos).isReading()` to turn false; both go through the same `waitFor`, so either failure reads "timed out" with nothing else. The stack trace points into `waitFor` and the driver method that called it, but a test that calls `start` from several places, with several argument lists, still leaves one guessing which start and which stage hung.

The second weakness is worse. In `run`, when the deadline passes the `while` simply ends, the final answering loop runs, and `titles` is returned. Nothing tells the caller that the condition never held. A test then asserts on dialog titles or on the frame's state, and the failure shows up there, far from its cause, or not at all if the later check happens to pass.

I want one named limit shared by both loops, a `waitFor` that can be told what it is waiting for, and a `run` that fails when its condition still does not hold. I keep the one-argument `waitFor` with exactly its present message, because other test classes probably call it and I do not want their texts to change; it delegates with no description. The new two-argument form puts the description and the limit into the message. `start` describes the window it waits for together with its arguments, and `waitUntilRead` says it waits for reading to finish.

For `run` I considered throwing inside the loop as soon as the deadline passes, like `waitFor` does. That would leave any dialog that is open at that moment unanswered, and a modal dialog left showing would block later tests. So I keep the loop and the closing answer loop as they are and test afterwards: if the action is still not done, or `until` still returns false, it throws. Checking after the last round of answers is also fairer, since answering the last dialog may be exactly what makes the condition true. The message says whether the action was still running or only the condition was missing, and lists the titles answered so far, which usually tells the story of where the flow went. The two-argument `run` passes `() -> true`, so for it the check only asks whether the action finished, and nothing changes for it when the action returns in time. The comment on `run` has to say that it now fails on timeout.

An edge case is an action that never returns because it blocks the event thread outside a modal loop; then the `invokeAndWait` in the answering loop hangs, as it does today, and the new check is never reached. I do not try to solve that here. `String.join` takes the varargs array directly, so `start()` with no arguments describes itself with empty brackets rather than failing.

Two examples. Calling `start("data.txt")` when no frame ever appears today fails after 20000 ms with "timed out"; afterwards it fails with "timed out after 20000 ms waiting for a shown Vupos for arguments [data.txt]". Calling `run` with a condition that stays false while one dialog titled "Open" is answered today returns the list ["Open"] after the limit; afterwards it throws "timed out after 20000 ms waiting for the condition; dialogs answered: [Open]". A test of the driver itself should pin both: a condition that never holds makes `run` throw with the titles in the message, and a plain `waitFor(condition)` still reports only "timed out".

@@ -49,13 +49,23 @@
     });
   }
 
+  /** How long waitFor and run wait, in milliseconds. */
+  static final long TIMEOUT = 20000;
+
   static void waitFor(BooleanSupplier condition) throws Exception
   {
-    long end = System.currentTimeMillis() + 20000;
+    waitFor(null, condition);
+  }
+
+  /** Waits until the condition holds; on timeout the error names what was awaited. */
+  static void waitFor(String what, BooleanSupplier condition) throws Exception
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+            : "timed out after " + TIMEOUT + " ms waiting for " + what);
       Thread.sleep(50);
     }
     SwingUtilities.invokeAndWait(() -> { });
@@ -67,7 +77,7 @@
     List<Frame> before = new ArrayList<>(List.of(Frame.getFrames()));
     Vupos.main(args);
     Vupos[] found = new Vupos[1];
-    waitFor(() -> {
+    waitFor("a shown Vupos for arguments [" + String.join(", ", args) + "]", () -> {
       for (Frame frame : Frame.getFrames())
         if (frame instanceof Vupos && !before.contains(frame) && frame.isShowing())
           found[0] = (Vupos) frame;
@@ -79,7 +89,7 @@
 
   static void waitUntilRead(Vupos vupos) throws Exception
   {
-    waitFor(() -> !controls(vupos).isReading());
+    waitFor("Vupos to finish reading", () -> !controls(vupos).isReading());
   }
 
   static PlotControls controls(Vupos vupos)
@@ -143,7 +153,8 @@
 
   /**
    * Runs the action on the event thread, then waits until the condition holds, and hands each
-   * modal dialog that comes meanwhile to the handler. Returns the dialogs' titles.
+   * modal dialog that comes meanwhile to the handler. Returns the dialogs' titles, or fails when
+   * the action has not finished or the condition does not hold within the timeout.
    */
   static List<String> run(Runnable action, BooleanSupplier until, Consumer<JDialog> handler)
       throws Exception
@@ -151,7 +162,7 @@
     List<String> titles = new ArrayList<>();
     AtomicBoolean done = new AtomicBoolean(false);
     SwingUtilities.invokeLater(() -> { try { action.run(); } finally { done.set(true); } });
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!(done.get() && until.getAsBoolean()) && System.currentTimeMillis() < end)
     {
       answerShowing(titles, handler);
@@ -161,6 +172,10 @@
     do
       SwingUtilities.invokeAndWait(() -> { });
     while (answerShowing(titles, handler));
+    if (!(done.get() && until.getAsBoolean()))
+      throw new AssertionError("timed out after " + TIMEOUT + " ms "
+          + (done.get() ? "waiting for the condition" : "running the action")
+          + "; dialogs answered: " + titles);
     return titles;
   }
 
